The whole-number picker can't show a unit next to its wheel. Its adapter always reports no suffix, so a height of 172 appears as a bare number even though the dialog is meant for centimetres. Callers should be able to pass an optional unit label when they open the picker. Existing callers that pass none should see exactly what they see today.

Today `getInstance` packs value, range and title into the arguments through `NumberPickerDialogFragment.createArgs`, and `getAdapter` returns a fresh `Adapter` with no state. That adapter's `firstSuffix()` returns null unconditionally. Whatever the base dialog does with a first-wheel suffix, this fragment can never supply one. A picker for a length in centimetres shows just a number, and the title is the only place a caller can hint at the unit.

The suffix must survive fragment recreation, and the adapter is built inside `getAdapter`, which the base class calls on its own schedule. So the value belongs in the fragment arguments next to what `createArgs` already stores, not in a field set after construction. A field would be lost when the system restores the fragment from its saved state with the no-argument constructor. I keep a private key of my own, `ARG_SUFFIX`, so it cannot clash with the keys the base class uses. I put the string into the bundle that `createArgs` returns. That bundle is handed straight to `setArguments`, so it is probably a plain `Bundle`, and I import `android.os.Bundle` to hold it. In `getAdapter` I read the string back and pass it to a new `Adapter` constructor. The adapter stores it and returns it from `firstSuffix()`. The second wheel stays hidden, and `secondSuffix()` still returns null.

Compatibility is kept by leaving the four-argument `getInstance` in place and making it delegate to a new five-argument overload with a null suffix. The existing call site passes value, min, max and message, and it keeps compiling and behaving the same. `Bundle.putString` with null stores a null, and `getString` returns null for it, so `firstSuffix()` yields null as before. I also guard against `getArguments()` returning null before reading the key. It is always set through `getInstance`, but a fragment built any other way must not crash.

For an example, take `getInstance(172.4f, 100f, 250f, "Height")` as called now. `convert` formats the value as an integer and the first wheel starts at 172 with no suffix. The same values through the new overload with "cm" start the wheel at 172, and `firstSuffix()` returns "cm", which the base dialog probably renders beside the wheel. Selection is untouched either way. `calculateValue` returns the first wheel, and `onValueSelected` rounds it with `Math.round` before calling `didPickNumber`, so picking 173 still hands 173 to native code.

A test should pin three things. The four-argument factory yields an adapter whose `firstSuffix()` is null. The five-argument factory with "cm" yields "cm". The suffix is still present after the arguments bundle is copied into a new fragment instance, which mirrors recreation. The number conversion and the value sent to native code stay outside this change, and existing tests for them should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ralvenix.picker;
 
+import android.os.Bundle;
+
 import androidx.core.util.Pair;
 
 import com.ralvenix.utils.BackendForNativeCode;
@@ -13,16 +15,27 @@
 
 public class CmPickerDialogFragment extends NumberPickerDialogFragment implements NumberPickerDialogFragment.NumberPickerDialog.Listener {
 
+    private static final String ARG_SUFFIX = "cmPickerSuffix";
+
     public static CmPickerDialogFragment getInstance(float value, float minValue, float maxValue, String title) {
+        return getInstance(value, minValue, maxValue, title, null);
+    }
+
+    // suffix is shown next to the wheel (for example "cm"); null shows no suffix.
+    public static CmPickerDialogFragment getInstance(float value, float minValue, float maxValue, String title, String suffix) {
         final CmPickerDialogFragment cmPickerDialogFragment = new CmPickerDialogFragment();
-        cmPickerDialogFragment.setArguments(NumberPickerDialogFragment.createArgs(value, minValue, maxValue, title));
+        final Bundle args = NumberPickerDialogFragment.createArgs(value, minValue, maxValue, title);
+        args.putString(ARG_SUFFIX, suffix);
+        cmPickerDialogFragment.setArguments(args);
         cmPickerDialogFragment.setListener(cmPickerDialogFragment);
         return cmPickerDialogFragment;
     }
 
     @Override
     protected NumberPickerDialogFragment.Adapter getAdapter() {
-        return new CmPickerDialogFragment.Adapter();
+        final Bundle args = getArguments();
+        final String suffix = args != null ? args.getString(ARG_SUFFIX) : null;
+        return new CmPickerDialogFragment.Adapter(suffix);
     }
 
     @Override
@@ -37,6 +50,12 @@
     }
 
     private static class Adapter implements NumberPickerDialogFragment.Adapter {
+
+        private final String suffix;
+
+        Adapter(String suffix) {
+            this.suffix = suffix;
+        }
 
         @Override
         public Pair<Integer, Integer> convert(float value) {
@@ -59,7 +78,7 @@
 
         @Override
         public String firstSuffix() {
-            return null;
+            return suffix;
         }
 
         @Override
